The on-behalf box always shows the exchange and member in front of the user name, such as "X M / U". In a crowded bottom toolbar this takes a lot of room. Users want a compact mode that shows only the user name. The current full format should stay the default.

Today createOnBehalfInfoString always builds the full form when a user is set. It appends the exchange, then a space and the member display name if there is a member, then " / ", then the user display name. Exchange X, member M and user U give "X M / U". The only existing option is showLabel, and it only controls whether the caption label is added before the info text. Nothing lets a toolbar owner drop the exchange and member part, even though the user name alone is often enough to tell who is being traded for.

I want a second boolean property next to showLabel, with the usual is/property/set accessors. It defaults to true so current output does not change. When it is false, the string is just the user display name. Because the property defaults to true, callers that never touch it behave as before. I override invalidated() on the SimpleBooleanProperty so that every change calls refresh, rather than adding a listener in the constructor. invalidated only fires when a value is set, and the field initializer sets nothing. So refresh cannot run before the FXML load has injected onBehalfInfoText, and the constructor order the code depends on stays intact.

A null user still gives an empty string in both modes. refresh still shows nothing in that case, and the config-table preview still falls back to its placeholder. The preview binds to onBehalfInfoText's text, so it follows the compact form automatically and needs no change. The javadoc on createOnBehalfInfoString has to describe the compact result as well. The tooltip and the caption label are not affected.

A test should pin down both modes. With exchange X, member M and user U, the default gives "X M / U", and after setShowExchangeMember(false) the info text becomes "U". Without a member, the defaults give "X / U" and compact mode still gives "U". Setting the flag back to true restores the full text. In every case the box still holds at most the caption label and the info text as children.

@@ -41,6 +41,16 @@
   private Label onBehalfInfoLabel;
 
   private final BooleanProperty showLabel = new SimpleBooleanProperty(true);
+
+  /**
+   * When false, only the user display name is shown, without exchange and member.
+   */
+  private final BooleanProperty showExchangeMember = new SimpleBooleanProperty(true) {
+    @Override
+    protected void invalidated() {
+      refresh();
+    }
+  };
 
   private final ObservableValue<User> selectedOnBehalfUser;
 
@@ -87,18 +97,20 @@
 
   /**
    * Produces "exchange member / user". For example, exchange X, member M and user U give "X M /
-   * U", and without a member the result is "X / U". A null user gives an empty string, which the
-   * preview shows as its placeholder.
+   * U", and without a member the result is "X / U". When exchange and member are hidden, the result
+   * is just "U". A null user gives an empty string, which the preview shows as its placeholder.
    */
   private String createOnBehalfInfoString(User user) {
     StringBuilder sb = new StringBuilder();
     if (user != null) {
-      sb.append(user.getExchange());
-      if (user.getMember() != null) {
-        sb.append(" ");
-        sb.append(user.getMember().getDisplayName());
+      if (isShowExchangeMember()) {
+        sb.append(user.getExchange());
+        if (user.getMember() != null) {
+          sb.append(" ");
+          sb.append(user.getMember().getDisplayName());
+        }
+        sb.append(" / ");
       }
-      sb.append(" / ");
       sb.append(user.getDisplayName());
     }
     return sb.toString();
@@ -141,4 +153,16 @@
   public void setShowLabel(boolean showLabel) {
     this.showLabel.set(showLabel);
   }
+
+  public boolean isShowExchangeMember() {
+    return showExchangeMember.get();
+  }
+
+  public BooleanProperty showExchangeMemberProperty() {
+    return showExchangeMember;
+  }
+
+  public void setShowExchangeMember(boolean showExchangeMember) {
+    this.showExchangeMember.set(showExchangeMember);
+  }
 }
